Binding an item card against a broken layout only ever names one missing child. If both the label and the icon are absent, the exception names only the label, and the icon's absence shows up only on the next attempt. Every missing required view should be named in a single failure so a faulty layout can be fixed in one pass. Missing views should be reported before any view of the wrong type. The message for exactly one missing view should stay word for word as it is today, since logs and tests may match on it.

Today `bind` casts the root to `CardView`, then looks up `R.id.label`. Only when the label is found does it look up `R.id.icon`. A local `id` is overwritten before each lookup. When either lookup returns null, control falls through to the throw, and the `NullPointerException` is built from whatever `id` holds at that moment. The header comment states this outright: it throws at the first view that is missing.

That design keeps the method short, but it hides information. The icon lookup is nested inside the label check, so a layout missing the label never has its icon checked at all. Take a layout with neither child. The message is "Missing required view with ID: " plus the resource name of `R.id.label`. The developer adds the label, binds again, and only then learns about the icon. With two required children this costs one extra round. It is still a needless one, and the code gives no reason for stopping early.

What I want is two phases. First, look up every required child and note each one that comes back null. If any are missing, fail once with all of them named. Only when all are present, turn them into the typed references the constructor needs. I will do the lookups into plain `View` locals and cast to `TextView` and `ImageView` after the presence check. That makes the precedence the task asks for real: a missing view is always reported ahead of a wrong-typed one.

I could have kept the typed lookups (`TextView label = ViewBindings.findChildViewById(...)`) and just removed the nesting. But then the implicit generic cast happens at each assignment. A wrong-typed icon would throw `ClassCastException` before the missing label was ever reported, which makes the order of problems depend on where each lookup sits. Looking up as `View` avoids that. This is one place where the visible behaviour changes. Suppose the label is present but is not a `TextView`, and the icon is missing. Today the label assignment throws `ClassCastException` straight away. After the change, the missing icon is reported first as a `NullPointerException`. I think that is the more useful order, and the task says so.

The exception type stays `NullPointerException`. The single-missing wording also stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything matching on today's message therefore sees no difference when one view is missing. Only when more than one is missing does the message switch to "Missing required views with IDs: ", followed by the resource names in lookup order (label, then icon) joined by ", ". I keep the plural form separate rather than always using a list, so the common case is untouched.

I will put the message building in a small private static helper placed after `inflate`, at the end of the class. It takes the root view and the list of missing ids and resolves each with `rootView.getResources().getResourceName`, the same call the current code uses. That keeps `bind` readable, and it is the only new member. Being private, it cannot clash with any caller. The missing ids go into a `java.util.List<Integer>` backed by an `ArrayList`, so two imports are needed. They go after the existing `R` import, following the file's grouping.

The cast of the root stays first and keeps its comment. A non-`CardView` root still fails with `ClassCastException` before any lookup, even when both children exist. The constructor call stays `new ItemCardBinding((CardView) rootView, cardView, label, icon)`, so the `root` and `cardView` fields still hold the same instance. The comment above the lookups currently describes `id` being overwritten so that the exception names whichever child was missing. That will be false once `id` is gone, so I replace it with a comment describing the collect-then-report behaviour. The header comment at the top of the class also says bind throws at the first missing view, and I reword that sentence to match.

Here are the outcomes, case by case. When both children are present and correctly typed, today's path and the new path both return a binding with the same four references. When only the label is missing, today the message is "Missing required view with ID: " plus the label's resource name, and the new code gives exactly that text. When only the icon is missing, both versions name the icon with the same singular wording. When both are missing, today names only the label, while the new code gives "Missing required views with IDs: " plus the label's resource name, ", ", and the icon's resource name.

One consequence is that the icon lookup now always runs, even when the label is missing. `findChildViewById` is a plain tree walk with no side effects, so the extra lookup on the failure path costs nothing worth noting. On the success path both lookups ran already.

The `inflate` overloads are untouched and still delegate to `bind`, so anything inflating a correct layout behaves as before. I do not expect other code to depend on which of two missing views was named, but that is probably worth a quick check anywhere failures are asserted.

A test should pin down four things. With exactly one child missing, the message equals the old singular text. With both missing, the message begins with the plural prefix and lists the label before the icon. A present-but-wrong-typed label combined with a missing icon yields `NullPointerException`, not `ClassCastException`. A wrong root type still yields `ClassCastException` regardless of the children.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_card layout, whose CardView root appears twice, as root and as cardView, together
  * with a required label and icon. Both inflate overloads inflate the layout and delegate to bind.
- * bind casts the root, then finds the label and the icon in that order, throwing at the first one
- * missing.
+ * bind casts the root, then looks up the label and the icon, reports every missing one in a single
+ * exception, and only then checks that each has the expected type.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xiaopo.flying.photolayout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for the {@code item_card.xml} layout file.
@@ -62,19 +65,24 @@
         // The cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException even when both children exist.
         CardView cardView = (CardView) rootView;
-        // id is overwritten before each lookup, so the exception below names whichever child was
-        // missing. The icon is only searched for after the label is found.
-        int id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                return new ItemCardBinding((CardView) rootView, cardView, label, icon);
-            }
+        // Every required child is looked up before anything is thrown, so the exception below names
+        // all missing children at once. The lookups are untyped so that a missing view is always
+        // reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (labelView == null) {
+            missingIds.add(R.id.label);
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (iconView == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        TextView label = (TextView) labelView;
+        ImageView icon = (ImageView) iconView;
+        return new ItemCardBinding((CardView) rootView, cardView, label, icon);
     }
 
     @NonNull
@@ -96,4 +104,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
